The test meant to prove that logout and listener removal silence the SDK only ever checks for an empty queue. It would still pass if the recorder stayed broken after logout, or if the injected events never reached Lua at all. It needs a positive control before each empty check.

Today afterLogoutAndReleaseEventsNoLongerReachTheActivity logs in and out, records for 1200 ms and expects an empty queue. It then logs in again, calls removeYvVoiceListener, injects a 102404 event carrying ImAudioPlayResp(0, "x") and again expects an empty queue. Neither empty check is ever paired with a case where the same path delivers something. If logout left the recorder unable to deliver, or if the injected play event were simply ignored by the listener, both assertions would pass. The test would then claim that removal detaches the activity without showing it. The comment in release() leans on this test for exactly that claim, so the gap matters.

I want each empty result to sit next to a contrasting non-empty one. After the second login I record again for 1200 ms and expect exactly one string starting with "onSendYvVoice|file:". That shows the recorder works again once the user is logged in, so the first empty queue must come from the logout. Next, before removing the listener, I inject a 102409 recognition with tag GAME_TAG, url "url" and text "hi". With a listener attached this probably queues a string starting "onSendYvVoice|url|hi|". After the removal I inject that same recognition and the 102404 event and expect nothing. I keep the 102404 injection because the play-end path is still worth covering, but the recognition is the control, because its expected output is already pinned down for a live listener.

Examples: right now a listener that ignored 102404 would leave lua() returning [] and the test would pass. With the control in place, the first injected recognition must produce one string such as "onSendYvVoice|url|hi|…" before removal, and the identical event after removal must leave []. A broken re-login would give an empty list where size 1 is expected, and the test fails with a clear count mismatch.

Nothing else in the class changes. The comment about the 102404 code is rewritten so it describes both injected events after removal. The @After hook still detaches the listener, which is harmless when it is already removed. The local list name funcs matches the style used in sentUrl.

@@ -154,9 +154,20 @@
         record(2, 1200);
         assertEquals(0, lua().size());
         AppActivity.loginYvSDK("1", "nick", "7");
+        // Logging in again brings recordings back, so the empty queue above comes from the logout
+        // and not from a recorder that stays broken.
+        record(2, 1200);
+        List<String> funcs = lua();
+        assertEquals(1, funcs.size());
+        assertTrue(funcs.get(0), funcs.get(0).startsWith("onSendYvVoice|file:"));
+        // While the listener is attached, an injected GAME_TAG recognition reaches Lua, so the
+        // empty queue below comes from the removal and not from events Lua ignores anyway.
+        event(102409, 0, new ImAudioRecognizeResp("url", "hi", "{\"tag\":\"GAME_TAG\"}"));
+        assertTrue(lua().get(0).startsWith("onSendYvVoice|url|hi|"));
         YvVoiceSDK.removeYvVoiceListener();
-        // Even an injected event with 102404, the code YunvaImSdk sends when a play ends, now
-        // queues nothing.
+        // After the removal the same recognition, and an injected event with 102404, the code the
+        // SDK sends when a play ends, queue nothing.
+        event(102409, 0, new ImAudioRecognizeResp("url", "hi", "{\"tag\":\"GAME_TAG\"}"));
         event(102404, 0, new ImAudioPlayResp(0, "x"));
         assertEquals(0, lua().size());
     }
